A table view only gives its columns the highlighted renderers while it is being constructed. If the view is created empty and receives its model afterwards, none of the columns are highlighted. If the model is replaced later, columns keep the renderers chosen for the old model, and extra columns get none. Columns should be highlighted to suit the current model however and whenever it is supplied. Header listeners must still be attached only once, and setting a model must not fail because a column's class has no default renderer of its own.

The highlighting is done in setup, which asks for the column count, walks the columns, and registers a highlighted renderer for each position through setCellRenderer. The same method then builds the mouse adapter for header clicks. setup runs from the constructors, and setModel only updates _adapter after handing the model to the superclass. So the choice of renderers is made once, from whatever columns exist at construction, and nothing revisits it when the columns change.

This matters because the program does use the view that way: one data view creates a TableView with no arguments and then calls setModel with an adapter, and it also swaps in a DefaultTableModel. For the no-argument constructor the column count is probably 0 when setup asks, so the loop body never runs. The table then shows plain rows, while a table built directly from its adapter shows highlighted ones.

Take an empty view that receives a model with three columns of classes String, String and Integer. Under the present lines the loop ends at once during construction, setModel stores the adapter, and setCellRenderer is never called for positions 1, 2 and 3. With the change, setModel walks indexes 0 to 2 and registers positions 1, 2 and 3, with one copied renderer shared by the two String columns and another for the Integer column.

Replacement is the second half of the problem. Suppose a view is built with a String column and an Integer column, then given a model whose columns are Integer, String, String. Today position 1 still has the copy made for String, position 2 the copy made for Integer, and position 3 has nothing registered. Afterwards all three positions are registered again from the classes of the new model.

The obvious shortcut is to call setup from setModel, but that is wrong because setup also attaches the mouse listeners. Each new model would add another mouse adapter to the header, and a single click would then sort more than once: the second sort finds the column already ascending and flips it. So I separate the two jobs. Renderer registration gets a method that can be repeated, and listener attachment gets one that only setup calls.

Asking callers to pass the model to the constructor is no real alternative either. It leaves a public setModel that quietly produces a different looking table, and it does nothing for a view whose model is replaced during its life. The class already overrides setModel to keep its own state in step with the model, so that is the natural place to keep the renderers in step too.

There is a construction trap here. The superclass constructor that takes a model probably calls setModel itself, as Swing's JTable does, and that call lands in this override before the superclass is fully built. Asking for column classes and registering renderers at that moment could fail. I therefore keep a private boolean that setup turns on as its last step, and setModel refreshes the renderers only when it is on. The field has no initializer, so it reads false during the superclass constructor.

In setModel the refresh comes last, after super.setModel and after _adapter is assigned or cleared. The columns then belong to the new model, and the adapter reference is already right if anything goes wrong while renderers are being chosen. A model with no columns simply gives an empty loop, so swapping in an empty model stays harmless.

Running this code from setModel also widens the set of models it meets. The present lines call getClass on the result of getDefaultRenderer without checking it. That lookup climbs through superclasses, and on some platform versions it can probably return nothing for an interface such as java.sql.Clob, which is a believable column class for database data. Today that would only hurt the constructor that takes a model; without care it would now break setModel as well. When the lookup gives nothing, I use the renderer for Object instead, and that column is highlighted like any other.

The copying rules are otherwise kept. There is one copy per class within a pass, the background is SystemColor.controlHighlight when the copy is a JComponent, and when instantiation fails the stack trace is printed and the default renderer is used uncached. I move this into a small method of its own, because with the fallback the loop body becomes hard to follow. The map stays local to each pass, so no renderer copy is carried from one model's pass into the next.

One thing still has to be checked: how the superclass treats a second setCellRenderer call for the same range. The name suggests that the newer call takes effect, and the replacement case relies on that. Registrations for positions beyond the end of a narrower model should do no harm, since no column is there, and a later wider model registers those positions again.

A test should build a view with no arguments, set a model with several column classes, and check that a highlighted row returns a renderer with the highlight background in every column. It should then set a model with more columns and different classes and check again. It should also count the header's mouse listeners before and after several setModel calls and expect no growth, construct a view directly from a model to cover the early setModel call, and include a column whose class is an interface.

@@ -1,8 +1,9 @@
 /*
  * A table view that sorts by clicking a column header when its model is a JDBC table model
  * adapter. setup runs from each constructor; it gives every column a highlighted renderer and
- * attaches the header mouse listeners. setModel keeps the adapter reference in step with the
- * current model. For any other kind of model the reference is cleared, so header clicks do
+ * attaches the header mouse listeners. setModel highlights the columns of the new model in the
+ * same way, without attaching the listeners again, and keeps the adapter reference in step with
+ * the current model. For any other kind of model the reference is cleared, so header clicks do
  * nothing. A click moves the clicked column to the front of the sort order and keeps the
  * previously sorted columns behind it.
  */
@@ -37,6 +38,9 @@
 
 	
 	private com.ralnoro.storage.jdbc.JDBCToTableModelAdapter _adapter;
+
+	// Still false while the superclass constructor runs, which may already call setModel.
+	private boolean _setupDone;
 	
 	public TableView() {
 		setup();
@@ -57,6 +61,10 @@
 			_adapter = (com.ralnoro.storage.jdbc.JDBCToTableModelAdapter)model;
 		} else {
 			_adapter = null;
+		}
+		// During construction setup does this itself.
+		if ( _setupDone ) {
+			highlightColumns();
 		}
 	}
 
@@ -130,6 +138,16 @@
 
 
 	private void setup() {
+		highlightColumns();
+		attachHeaderListeners();
+		_setupDone = true;
+	}
+
+	/**
+	 * Registers a highlighted renderer for every column of the current model. Runs again each
+	 * time the model is replaced.
+	 */
+	private void highlightColumns() {
 
 		Map rendererMap = new HashMap();
 		int colCount = this.getColumnCount();
@@ -139,33 +157,46 @@
 
 			int col = this.convertColumnIndexToModel(i) + 1; // +1 for the row header column...
 
-			TableCellRenderer renderer = this.getDefaultRenderer(cls);
-		
-			// Renderers are copied once per column class and cached, so columns of the same class
-			// share one instance. If instantiation fails, the error is printed and the default
-			// renderer is used. Nothing is cached in that case, so the next column of that class
-			// tries again.
-			if ( ! rendererMap.containsKey(cls) ) {	
-				try {
-					renderer = (TableCellRenderer)renderer.getClass().newInstance();
-					if ( renderer instanceof JComponent ) {
-						((JComponent)renderer).setBackground(SystemColor.controlHighlight);
-					}
-					rendererMap.put(cls,renderer);
-				} catch ( InstantiationException e ) {
-					e.printStackTrace();
-				}catch ( IllegalAccessException e ) {
-					e.printStackTrace();
-				}
-			} else {
-				renderer = (TableCellRenderer)rendererMap.get(cls);
-			}
+			TableCellRenderer renderer = copyHighlighted(cls,rendererMap);
 			this.setCellRenderer( 1,-1,
 								  2,
 								  col,col,
 								  1,
 								  renderer );
 		}
+	}
+
+	/**
+	 * Renderers are copied once per column class and cached in the map, so columns of the same
+	 * class share one instance. If instantiation fails, the error is printed and the default
+	 * renderer is used. Nothing is cached in that case, so the next column of that class tries
+	 * again.
+	 */
+	private TableCellRenderer copyHighlighted(Class cls, Map rendererMap) {
+		if ( rendererMap.containsKey(cls) ) {
+			return (TableCellRenderer)rendererMap.get(cls);
+		}
+
+		TableCellRenderer renderer = this.getDefaultRenderer(cls);
+		if ( renderer == null ) {
+			// An interface type may have no default renderer of its own.
+			renderer = this.getDefaultRenderer(Object.class);
+		}
+		try {
+			renderer = (TableCellRenderer)renderer.getClass().newInstance();
+			if ( renderer instanceof JComponent ) {
+				((JComponent)renderer).setBackground(SystemColor.controlHighlight);
+			}
+			rendererMap.put(cls,renderer);
+		} catch ( InstantiationException e ) {
+			e.printStackTrace();
+		} catch ( IllegalAccessException e ) {
+			e.printStackTrace();
+		}
+		return renderer;
+	}
+
+	private void attachHeaderListeners() {
 		MouseInputAdapter mouseAdapter = new MouseInputAdapter() {
 			// A press counts only while the header shows the default cursor, which excludes
 			// presses on a column border for resizing. Any drag clears the flag, so moving or
